Feedback records move from unsubmitted to submitted to reviewed, but the only way to record such a step is to write a complete record back. Code that knows just the question and its new state erases the stored title, date or comments. There is also no way to ask for all records in a given state. I want to list records by status, move an existing record's status forward only, and store review comments together with the reviewed status, leaving all other stored details alone. Statuses other than submitted or reviewed must be refused as forward steps. Existing reads and writes must behave as before.

The status of a feedback record is the one thing about it that is meant to change over its life. The constants give it three values, 0 for UNSUBMITTED, 1 for SUBMITTED and 2 for REVIEWED, yet nothing in the table access treats status as something to query or change by itself. Reads select by question, by question and number, or not at all. The write path for an existing row is update, which replaces every mapped column with whatever the object holds.

That replacement is the real hazard. Take a stored row for question "q1", number 2, with title "Intro", comments null and status 1. Suppose a reply says it has been reviewed with the comment "good", and the code builds a fresh RecordFeedback with the two keys, that comment and status 2. Calling update finds the row and overwrites it from the object, so the title becomes SQL NULL, because null strings are stored that way. The status is right and the rest of the record is damaged.

A caller can avoid this by reading the record first, changing two fields and writing it back. That works, but it copies every column through memory to change one or two, and anything written between the read and the write is lost. I know the feedback screen builds a new RecordFeedback and fills in its description and comments from a server reply, so partial knowledge of a record is a normal situation in this program.

So I want two narrow writes. The first, advanceStatus, takes the question id, the number and the target status, and puts only the status column into its ContentValues. The second, saveReview, puts comments and status together, because a review is both things at once and a row showing REVIEWED without its comments would be misleading. Each is a single UPDATE statement, so there is no separate existence check to wrap in a transaction, as update has to do.

For the same "q1", number 2 row, saveReview with the comment "good" leaves the title "Intro" in place, sets comments to "good" and status to 2, and returns true. If no such row exists it returns false and inserts nothing. I prefer that to an upsert here: a row made from two keys and a comment would have no title, date or audio path, and update already covers the case where a full record should be created.

Direction matters for advanceStatus. A confirmation that a recording was submitted can arrive after its review has been stored, and a blind write would then turn REVIEWED back into SUBMITTED. The three constants already rise with progress, so I add a status<? condition to the selection. With 2 stored and 1 requested, 2<1 is false, no row matches and the method returns false. With 0 stored and 1 requested the row moves and it returns true. Asking for the status already stored also returns false, since nothing changes.

Keeping that comparison in SQL is better than reading the status in Java and deciding there, because the test and the write cannot drift apart. It does make the numeric order of the constants part of the contract, so the comment on the status field should say so. A deliberate reset to UNSUBMITTED, for a new recording say, remains possible through update with a full object.

The target needs a check, because setStatus accepts any int. A value such as 7 would pass status<? against every legitimate row and leave the record beyond REVIEWED, where no later step could reach it. UNSUBMITTED is not a step forward from anything either. I throw IllegalArgumentException for everything except SUBMITTED and REVIEWED, since a quiet false would look the same as a missing row and hide a programming mistake.

For reading, getByStatus selects on the status column across all questions and returns a list, empty when nothing matches, as getAll does. It is useful for finding recordings that still wait to be sent. An unknown value there simply matches nothing, so it needs no check. The argument is bound as text, but the column is declared INTEGER and SQLite applies numeric conversion in the comparison, which is the same behaviour that the lookup by question_number already depends on.

A fourth reader would mean a fourth copy of the ten setter calls that turn a cursor row into an object. They already stand three times, identical apart from indentation, and a new column would have to be remembered in each. I therefore move them into one fromCursor method, and put the open, query, loop and close sequence into a private query method that getAll, the one-argument get and getByStatus share.

The two-argument get keeps its own cursor. It returns null when nothing matches and reads only the first row, and going through the list would build objects for duplicate rows only to discard them. It still uses fromCursor for the row it does read. For the list readers the selection and arguments passed to the database are the same as today: none for getAll, and question_id=? with the single id for get. Neither gains an ordering, and both still return an empty list when there are no rows.

The text question_id=? and question_number=? would otherwise appear in five places, so I give it one private constant and use it in update and the two-argument get as well. The string is the same, and the order of its arguments, id and then number, is worth a comment because advanceStatus appends a third argument after them.

Duplicates of a pair are possible, since the schema does not forbid them and add always inserts. saveReview changes every row with the pair, just as update does. advanceStatus moves every one whose status is lower and returns true if at least one moved. getByStatus returns duplicates separately. Database errors from the new writes reach the caller, unlike in update, which catches them; with a boolean result, swallowing an exception would make a failure look like a missing record.

Tests should store a full record, call saveReview, and assert that the title and date survive while comments and status change. They should check that advanceStatus goes from 0 to 1, refuses to go from 2 to 1 and leaves 2 stored, returns false without inserting for an unknown pair, and throws for 0 and 7. One more should mix statuses across two questions and confirm that getByStatus returns only the matching rows, with every field filled, path included, since that is what proves the shared row reader.

@@ -1,11 +1,12 @@
 /*
  * Maps feedback records to rows of the recordfeedback SQLite table and carries them between
  * Android components as Parcels. onCreate and onUpgrade act on a database handed in by the caller.
- * add, update and the two get methods each open the database through a new DatabaseInterface built
- * on the application context. Writes turn fields into columns with getValues, and reads rebuild
- * objects from cursor rows through the column-index helpers. Rows are looked up by the pair
- * question_id and question_number, but the schema does not make that pair unique, so update is the
- * path that checks for an existing row before writing.
+ * Each static read or write opens the database through a new DatabaseInterface built on the
+ * application context. add and update turn fields into columns with getValues, while advanceStatus
+ * and saveReview write only the columns they name. Reads rebuild objects from cursor rows through
+ * fromCursor. A record is identified by the pair question_id and question_number, but the schema
+ * does not make that pair unique: update checks for an existing row before it inserts, and
+ * advanceStatus and saveReview never insert.
  */
 package com.SyleNex.database.entity;
 
@@ -45,13 +46,18 @@
     public String    path;
     /**
      * Stored as INTEGER in the status column. setStatus accepts any int, while the constants below
-     * define the values 0, 1 and 2.
+     * define the values 0, 1 and 2 in order of progress, which advanceStatus relies on.
      */
     public int status;
     
     public final static int UNSUBMITTED = 0;
     public final static int SUBMITTED = 1;
     public final static int REVIEWED = 2;
+    
+    /**
+     * Selection for one record; its arguments are question_id and then question_number.
+     */
+    private static final String RECORD_SELECTION = "question_id=? and question_number=?";
     
     /**
      * Empty object for the cursor readers, which fill every field through the setters.
@@ -107,6 +113,27 @@
         // The field is path but the column is audio_path, so this string must match onCreate and
         // getValues.
         return getColumnIndex(cur, "audio_path");
+    }
+    
+    /**
+     * Builds an object from the row the cursor stands on. The cursor must hold every mapped column,
+     * and it is neither moved nor closed here.
+     */
+    private static RecordFeedback fromCursor(Cursor cur) {
+        RecordFeedback recordFeedback = new RecordFeedback();
+        
+        recordFeedback.setQuestionId(cur.getString(getQuestionIdIndex(cur)));
+        recordFeedback.setQuestionNumber(cur.getInt(getQuestionNumberIndex(cur)));
+        recordFeedback.setDate(cur.getString(getDateIndex(cur)));
+        recordFeedback.setTimeStamp(cur.getString(getTimeStampIndex(cur)));
+        recordFeedback.setTitle(cur.getString(getTitleIndex(cur)));
+        recordFeedback.setDescription(cur.getString(getDescriptionIndex(cur)));
+        recordFeedback.setComments(cur.getString(getCommentsIndex(cur)));
+        recordFeedback.setLanguage(cur.getString(getLanguageIndex(cur)));
+        recordFeedback.setStatus(cur.getInt(getStatusIndex(cur)));
+        recordFeedback.setPath(cur.getString(getPathIndex(cur)));
+        
+        return recordFeedback;
     }
 
 	/**
@@ -193,35 +220,7 @@
      * query has no ORDER BY, so row order is not specified.
      */
     public static ArrayList<RecordFeedback> getAll() {
-        DatabaseInterface dbHelper          = new DatabaseInterface(CAApplication.getApplication());
-        SQLiteDatabase db                   = dbHelper.getReadableDatabase();
-        
-        ArrayList<RecordFeedback> messageList = new ArrayList<RecordFeedback>();
-        
-        Cursor cur = db.query("recordfeedback", null, null, null, null, null, null);
-        // moveToFirst is false for an empty result, which skips the do-while so no row is read
-        // that isn't there.
-        if(cur.moveToFirst()) {
-            do {
-                RecordFeedback recordFeedback = new RecordFeedback();
-                
-                recordFeedback.setQuestionId(cur.getString(RecordFeedback.getQuestionIdIndex(cur)));
-                recordFeedback.setQuestionNumber(cur.getInt(RecordFeedback.getQuestionNumberIndex(cur)));
-                recordFeedback.setDate(cur.getString(RecordFeedback.getDateIndex(cur)));
-                recordFeedback.setTimeStamp(cur.getString(RecordFeedback.getTimeStampIndex(cur)));
-                recordFeedback.setTitle(cur.getString(RecordFeedback.getTitleIndex(cur)));
-                recordFeedback.setDescription(cur.getString(RecordFeedback.getDescriptionIndex(cur)));
-                recordFeedback.setComments(cur.getString(RecordFeedback.getCommentsIndex(cur)));
-                recordFeedback.setLanguage(cur.getString(RecordFeedback.getLanguageIndex(cur)));
-                recordFeedback.setStatus(cur.getInt(RecordFeedback.getStatusIndex(cur)));
-                recordFeedback.setPath(cur.getString(RecordFeedback.getPathIndex(cur)));
-
-                messageList.add(recordFeedback);
-            } while(cur.moveToNext());
-        }
-        cur.close();
-        
-        return messageList;
+        return query(null, null);
     }
     
     /**
@@ -236,22 +235,11 @@
         
         RecordFeedback recordFeedback = null;
         
-        Cursor cur = db.query("recordfeedback", null, "question_id=? and question_number=?", queryArgs, null, null, null);
+        Cursor cur = db.query("recordfeedback", null, RECORD_SELECTION, queryArgs, null, null, null);
         // Only the first matching row is read; any further rows with the same pair, as add can
         // create, are ignored.
         if(cur.moveToFirst()) {
-            recordFeedback = new RecordFeedback();
-            
-            recordFeedback.setQuestionId(cur.getString(RecordFeedback.getQuestionIdIndex(cur)));
-            recordFeedback.setQuestionNumber(cur.getInt(RecordFeedback.getQuestionNumberIndex(cur)));
-            recordFeedback.setDate(cur.getString(RecordFeedback.getDateIndex(cur)));
-            recordFeedback.setTimeStamp(cur.getString(RecordFeedback.getTimeStampIndex(cur)));
-            recordFeedback.setTitle(cur.getString(RecordFeedback.getTitleIndex(cur)));
-            recordFeedback.setDescription(cur.getString(RecordFeedback.getDescriptionIndex(cur)));
-            recordFeedback.setComments(cur.getString(RecordFeedback.getCommentsIndex(cur)));
-            recordFeedback.setLanguage(cur.getString(RecordFeedback.getLanguageIndex(cur)));
-            recordFeedback.setStatus(cur.getInt(RecordFeedback.getStatusIndex(cur)));
-            recordFeedback.setPath(cur.getString(RecordFeedback.getPathIndex(cur)));
+            recordFeedback = fromCursor(cur);
         }
         cur.close();
         
@@ -263,40 +251,14 @@
      * get, it returns an empty list instead of null when nothing matches.
      */
     public static ArrayList<RecordFeedback> get(String questionId) {
-        String[] queryArgs = new String[] {questionId};
-        DatabaseInterface dbHelper          = new DatabaseInterface(CAApplication.getApplication());
-        SQLiteDatabase db                   = dbHelper.getReadableDatabase();
-        
-        ArrayList<RecordFeedback> messageList = new ArrayList<RecordFeedback>();
-        
-        Cursor cur = db.query("recordfeedback", null, "question_id=?", queryArgs, null, null, null);
-        if(cur.moveToFirst()) {
-            do {
-                RecordFeedback recordFeedback = new RecordFeedback();
-                
-                recordFeedback.setQuestionId(cur.getString(RecordFeedback.getQuestionIdIndex(cur)));
-                recordFeedback.setQuestionNumber(cur.getInt(RecordFeedback.getQuestionNumberIndex(cur)));
-                recordFeedback.setDate(cur.getString(RecordFeedback.getDateIndex(cur)));
-                recordFeedback.setTimeStamp(cur.getString(RecordFeedback.getTimeStampIndex(cur)));
-                recordFeedback.setTitle(cur.getString(RecordFeedback.getTitleIndex(cur)));
-                recordFeedback.setDescription(cur.getString(RecordFeedback.getDescriptionIndex(cur)));
-                recordFeedback.setComments(cur.getString(RecordFeedback.getCommentsIndex(cur)));
-                recordFeedback.setLanguage(cur.getString(RecordFeedback.getLanguageIndex(cur)));
-                recordFeedback.setStatus(cur.getInt(RecordFeedback.getStatusIndex(cur)));
-                recordFeedback.setPath(cur.getString(RecordFeedback.getPathIndex(cur)));
-
-                messageList.add(recordFeedback);
-            } while(cur.moveToNext());
-        }
-        cur.close();
-        
-        return messageList;
+        return query("question_id=?", new String[] {questionId});
     }
     
     /**
      * Upsert on the pair question_id and question_number. If a row exists, every mapped column is
      * overwritten with this object's values; otherwise a row is inserted. The existence check and
-     * the write run in one transaction so that both commit together.
+     * the write run in one transaction so that both commit together. To change only the status or
+     * the review of an existing row, use advanceStatus or saveReview.
      */
     public static void update(RecordFeedback recordFeedback) {
         String[] queryArgs;
@@ -305,7 +267,7 @@
         db.beginTransaction();
        
         try {
-                Cursor cur = db.query("recordfeedback", null, "question_id=? and question_number=?", new String[] {recordFeedback.getQuestionId(), String.valueOf(recordFeedback.getQuestionNumber())}, null, null, null);
+                Cursor cur = db.query("recordfeedback", null, RECORD_SELECTION, new String[] {recordFeedback.getQuestionId(), String.valueOf(recordFeedback.getQuestionNumber())}, null, null, null);
                 
                 // The cursor only tests whether a row exists, so it is closed in both branches
                 // before the write.
@@ -314,7 +276,7 @@
                     queryArgs = new String[] {recordFeedback.getQuestionId(), String.valueOf(recordFeedback.getQuestionNumber())};
                     // Updates every row with this pair, so any duplicates left by add all receive
                     // the same values.
-                    db.update("recordfeedback", recordFeedback.getValues(), "question_id=? and question_number=?", queryArgs);
+                    db.update("recordfeedback", recordFeedback.getValues(), RECORD_SELECTION, queryArgs);
                 } else {
                     cur.close();
                     db.insertWithOnConflict("recordfeedback", null, recordFeedback.getValues(), SQLiteDatabase.CONFLICT_IGNORE);
@@ -327,6 +289,76 @@
             } finally {
                 db.endTransaction();
             }
+    }
+    
+    /**
+     * Returns the rows of every question that have the given status, or an empty list when there
+     * are none. Row order is not specified.
+     */
+    public static ArrayList<RecordFeedback> getByStatus(int status) {
+        return query("status=?", new String[] {String.valueOf(status)});
+    }
+    
+    /**
+     * Moves an existing record forward to SUBMITTED or REVIEWED and leaves its other columns alone.
+     * Returns false when no row has the pair or the stored status is already as far or further.
+     */
+    public static boolean advanceStatus(String questionId, int questionNumber, int status) {
+        if(status != SUBMITTED && status != REVIEWED) {
+            throw new IllegalArgumentException("Cannot advance record feedback to status " + status);
+        }
+        
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        
+        // Comparing inside the statement keeps a late SUBMITTED from undoing a REVIEWED.
+        String[] queryArgs = new String[] {questionId, String.valueOf(questionNumber), String.valueOf(status)};
+        return updateColumns(values, RECORD_SELECTION + " and status<?", queryArgs);
+    }
+    
+    /**
+     * Stores the review comments of an existing record and marks it REVIEWED in the same write.
+     * Earlier comments are replaced. Returns false, and inserts nothing, when no row has the pair.
+     */
+    public static boolean saveReview(String questionId, int questionNumber, String comments) {
+        ContentValues values = new ContentValues();
+        values.put("comments", comments);
+        values.put("status", REVIEWED);
+        
+        String[] queryArgs = new String[] {questionId, String.valueOf(questionNumber)};
+        return updateColumns(values, RECORD_SELECTION, queryArgs);
+    }
+    
+    /**
+     * Writes only the given columns to the selected rows and tells whether any row matched.
+     */
+    private static boolean updateColumns(ContentValues values, String selection, String[] queryArgs) {
+        DatabaseInterface dbHelper          = new DatabaseInterface(CAApplication.getApplication());
+        SQLiteDatabase db                   = dbHelper.getWritableDatabase();
+        
+        return db.update("recordfeedback", values, selection, queryArgs) > 0;
+    }
+    
+    /**
+     * Reads all rows that match the selection; a null selection matches every row.
+     */
+    private static ArrayList<RecordFeedback> query(String selection, String[] queryArgs) {
+        DatabaseInterface dbHelper          = new DatabaseInterface(CAApplication.getApplication());
+        SQLiteDatabase db                   = dbHelper.getReadableDatabase();
+        
+        ArrayList<RecordFeedback> messageList = new ArrayList<RecordFeedback>();
+        
+        Cursor cur = db.query("recordfeedback", null, selection, queryArgs, null, null, null);
+        // moveToFirst is false for an empty result, which skips the do-while so no row is read
+        // that isn't there.
+        if(cur.moveToFirst()) {
+            do {
+                messageList.add(fromCursor(cur));
+            } while(cur.moveToNext());
+        }
+        cur.close();
+        
+        return messageList;
     }
     
 	/**
